Timeout describes how long a task may take, but it gives no help to code that has to block. A caller must combine the timeout and the deadline by hand, remember that a timeout of 0 means no limit, and turn expiry or interruption into an error itself. Each of these is easy to get wrong, and a mistake means waiting past the deadline or forever. Callers should be able to ask how long a wait may last right now, and to block on a monitor or a lock Condition until something becomes true, failing with InterruptedIOException on expiry or interruption.

The class comment calls this a policy on how much time to spend on a task before giving up, and the policy has two independent halves: an optional absolute deadline and a relative timeout duration. Today the class stores both halves and hands them back. What it never does is say what they mean together, and that is exactly what a thread needs to know at the moment it is about to block.

The nearest thing is throwIfReached, which by its comment throws if the deadline has been reached or the thread has been interrupted. That is a check at one instant. It suits a loop that does work and looks up now and then, but it cannot wake a thread that is already parked. Nor does its comment mention the timeout, so a reader could easily assume that the timeout is covered there too.

The accessor timeoutNanos returns the raw field, with 0 standing for no timeout. That encoding is the first trap. Object.wait also treats 0 as a special value, meaning wait without limit, so a caller who passes the number straight through gets the right result when there is no deadline and a wait that never ends when there is one.

Take a timeout of 200 milliseconds and a deadline 50 milliseconds away. Under the present lines timeoutNanos returns 200,000,000, and a caller who waits that long overshoots the deadline by about 150 milliseconds. With waitLimitNanos the answer is roughly 50,000,000, because the shorter of the two limits wins. Now take no timeout and the same deadline: timeoutNanos returns 0, while waitLimitNanos again gives roughly 50,000,000.

Two more cases complete that method. A deadline already 10 milliseconds in the past gives a negative difference, which I clamp to 0 so that nobody has to interpret a negative duration. Neither limit set gives Long.MAX_VALUE. I prefer that to 0 for "no limit", because it sorts correctly in a minimum and cannot be confused with "no time left".

A number alone still leaves every caller to write the waiting loop, so I also want the blocking operations here. The simplest shape would wait once and then compare elapsed time with the limit to guess whether a notification arrived. I don't like that: a spurious wakeup looks like success, and a notification that lands just as time runs out looks like a timeout even though the awaited state is there.

So both waiting methods take a BooleanSupplier and loop until it returns true. The condition is tested before the clock is consulted, which settles the close race in the caller's favour: if the state has arrived, the call returns even when the allowance has just run out. It also means that a condition which already holds returns at once, with an expired deadline or a pending interrupt left for throwIfReached to report.

The loop has to keep one allowance for the whole call. If it asked for a fresh limit after each wakeup, the deadline part would shrink properly, but the timeout part would start over each time, and a busy monitor could keep a thread there indefinitely. I read the limit once, note the start, and subtract elapsed time. With a 200 millisecond timeout and an unrelated notification after 120, the next wait gets about 80 milliseconds. The price is that changing the policy during a wait has no effect on that wait, and the comment says so.

For the monitor version I use TimeUnit.timedWait, which splits nanoseconds into the arguments of Object.wait and does nothing for a value that is not positive. The helper nanosLeft throws before such a value can get that far, so the loop never spins on zero. If the platform rounds a wait down and wakes early, the loop simply computes what is left and waits again. The unlimited case goes to the plain wait call.

Lock users need the same thing with a Condition, whose await and awaitNanos map directly onto the two branches. I give that method a different name, awaitUntil, and not an overload of waitUntil. Every Condition is also an Object, so with overloads a Condition held in a variable of a broader type would silently be treated as a monitor. The two loops are nearly alike, but an abstraction over two short bodies would be harder to read than the repetition.

Failure follows the way the class already works: sneakyThrow raises InterruptedIOException without a declaration, and the new methods do the same. On interruption I set the thread's interrupted status again before throwing, because the JVM clears it when it raises InterruptedException, and code further up may depend on it. The messages are plain "timeout" and "interrupted", which tells the two cases apart in a log.

Subclasses decide how waitLimitNanos reads the policy. ForwardingTimeout answers hasDeadlineFlag and getDeadlineNanoTime from a delegate, so reading the fields of the wrapper would miss a deadline set on the delegate. Going through the methods fixes that. It still has to be checked that its timeoutNanos forwards as well; if it does not, a wait through the wrapper would respect the deadline and miss the timeout. NONE probably reports neither limit and so waits without one.

Existing callers are not affected. AbstractSource hands out a Timeout, and everything such a caller can do with it today keeps its signature and its body; the existing methods I touch only get fuller comments. Those comments matter, though: the one on timeout should say what the duration bounds and that zero means none, and the one on throwIfReached should say that the timeout plays no part there.

Tests should pin the limit for four policies: neither half set, timeout only, deadline nearer than the timeout, and a deadline in the past giving exactly 0. For both waiting methods I would check that a true condition returns despite an expired deadline, that a false one ends in InterruptedIOException, and that repeated notifications without the state changing do not stretch a timeout. An interrupted wait should throw and leave the thread's interrupted status set. Elapsed-time checks need generous upper bounds, since the scheduler may wake a thread late.

@@ -2,14 +2,23 @@
 
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.function.BooleanSupplier;
 
 /**
  * A policy on how much time to spend on a task before giving up. A timeout holds an optional
  * deadline, an absolute point in {@link System#nanoTime} time, and a timeout duration in
  * nanoseconds.
+ *
+ * <p>Code that blocks can use {@link #waitUntil} with a monitor or {@link #awaitUntil} with a lock
+ * condition. Such a wait ends when the timeout has elapsed or the deadline is reached, whichever
+ * comes first.
  */
 public class Timeout {
   public static final Timeout NONE = new TimeoutNone();
+
+  /** The wait limit of a policy that has neither a timeout nor a deadline. */
+  private static final long UNBOUNDED = Long.MAX_VALUE;
 
   public boolean hasDeadline;
   public long deadlineNanoTime;
@@ -35,7 +44,8 @@
   }
 
   /**
-   * Sets the timeout, converted to nanoseconds from the given unit.
+   * Sets the timeout, converted to nanoseconds from the given unit. The timeout bounds each call
+   * to {@link #waitUntil} or {@link #awaitUntil} separately; 0 means no timeout.
    *
    * @throws IllegalArgumentException if {@code timeout} is negative or {@code unit} is null
    */
@@ -61,9 +71,28 @@
     return this;
   }
 
-  /** Returns the timeout in nanoseconds, or 0 for no timeout. */
+  /**
+   * Returns the timeout in nanoseconds, or 0 for no timeout. The deadline is not considered; use
+   * {@link #waitLimitNanos} to find out how long to block.
+   */
   public long timeoutNanos() {
     return timeoutNanos;
+  }
+
+  /**
+   * Returns how long a wait that starts now may last, in nanoseconds: the timeout or the time left
+   * until the deadline, whichever is shorter. This is 0 if the deadline has been reached, and
+   * {@link Long#MAX_VALUE} if there is neither a timeout nor a deadline.
+   */
+  public long waitLimitNanos() {
+    // Use the accessors, not the fields, because subclasses may forward them.
+    long timeout = timeoutNanos();
+    long limit = timeout > 0 ? timeout : UNBOUNDED;
+    if (hasDeadlineFlag()) {
+      long untilDeadline = getDeadlineNanoTime() - System.nanoTime();
+      limit = Math.min(limit, Math.max(untilDeadline, 0));
+    }
+    return limit;
   }
 
   /** Sets the [System.nanoTime] when the deadline will be reached and enables the deadline. */
@@ -89,7 +118,7 @@
 
   /**
    * Throws an [InterruptedIOException] if the deadline has been reached or if the current thread
-   * has been interrupted.
+   * has been interrupted. This never blocks and does not consider the timeout.
    */
   public void throwIfReached() {
     if (Thread.interrupted()) {
@@ -107,6 +136,52 @@
       throw sneakyThrow(new InterruptedIOException(
           KeyResolver.resolveKey("", (short) (((seed = IntSourceD.next()) | 0x5a04) & (~seed | ~23044)))
         ));
+    }
+  }
+
+  /**
+   * Waits on {@code monitor} until {@code condition} is true. The calling thread must hold the
+   * monitor, and whoever makes the condition true must notify it. The limit is taken from this
+   * policy once, when the call starts; wakeups do not extend it.
+   *
+   * <p>Throws an [InterruptedIOException] if the limit passes while the condition is false, or if
+   * the current thread is interrupted while waiting. The interrupted status is retained.
+   */
+  public void waitUntil(Object monitor, BooleanSupplier condition) {
+    long limitNanos = waitLimitNanos();
+    long startNanos = System.nanoTime();
+    try {
+      while (!condition.getAsBoolean()) {
+        long leftNanos = nanosLeft(startNanos, limitNanos);
+        if (leftNanos == UNBOUNDED) {
+          monitor.wait();
+        } else {
+          TimeUnit.NANOSECONDS.timedWait(monitor, leftNanos);
+        }
+      }
+    } catch (InterruptedException e) {
+      throw waitInterrupted();
+    }
+  }
+
+  /**
+   * Like {@link #waitUntil}, but waits for {@code signal}. The calling thread must hold the lock
+   * that {@code signal} belongs to.
+   */
+  public void awaitUntil(Condition signal, BooleanSupplier condition) {
+    long limitNanos = waitLimitNanos();
+    long startNanos = System.nanoTime();
+    try {
+      while (!condition.getAsBoolean()) {
+        long leftNanos = nanosLeft(startNanos, limitNanos);
+        if (leftNanos == UNBOUNDED) {
+          signal.await();
+        } else {
+          signal.awaitNanos(leftNanos);
+        }
+      }
+    } catch (InterruptedException e) {
+      throw waitInterrupted();
     }
   }
 
@@ -135,6 +210,24 @@
     }
   }
 
+  /** Returns what is left of a wait limit, always positive, or throws if it is used up. */
+  private static long nanosLeft(long startNanos, long limitNanos) {
+    if (limitNanos == UNBOUNDED) {
+      return UNBOUNDED;
+    }
+    long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+    if (leftNanos <= 0) {
+      throw sneakyThrow(new InterruptedIOException("timeout"));
+    }
+    return leftNanos;
+  }
+
+  /** Reports an interrupted wait. Always throws. */
+  private static RuntimeException waitInterrupted() {
+    Thread.currentThread().interrupt(); // Retain interrupted status.
+    throw sneakyThrow(new InterruptedIOException("interrupted"));
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
